The movies grid and the tablet shows grid each carry their own copy of the rule that the header takes a whole row and every other cell takes one column. The shows copy also repeats its column count as a literal, so changing one number and not the other would break the header's width. Keep that rule in one place, with both screens laid out exactly as today.

Both grids answer the same question in their own anonymous GridLayoutManager.SpanSizeLookup: position 0 spans the full row and every other position spans one column. The only real difference is where the width comes from. The movies grid uses spanCount, read from R.integer.inner_movies_grid_span_count, while the tablet shows grid writes 4 in the GridLayoutManager constructor and 4 again in its lookup. Nothing ties those two literals together. If someone raised the constructor argument to 5 and missed the lookup, the header would cover 4 of 5 columns and the first show would slide up beside it. In the other direction, a lookup that returns more spans than the grid has makes GridLayoutManager throw during layout.

I want a single private function, fullWidthHeaderLookup, that takes the span count and returns the lookup. The explanation of the header rule moves there with it, because it now describes both grids. An extension on GridLayoutManager that always reads the manager's own spanCount would be shorter at the call sites. For movies, however, it would replace the integer resource with whatever the XML layout manager declares. The two values are probably equal, but I would have to check the layout resources to be sure, so the movies grid keeps passing the resource value and its result cannot shift.

The shows grid is different, because its manager is built right there in code. I hold it in a local gridLayoutManager and pass gridLayoutManager.spanCount to the function, which leaves the 4 in the constructor as the only statement of the column count. The local also makes the cast of layoutManager back to GridLayoutManager unnecessary. I keep the present order, in which the manager is assigned first, setSpace runs next and the lookup is set last, so this does not depend on what setSpace does with the manager.

The movies grid must keep its safe cast. If the layout manager is not a GridLayoutManager, the safe call assigns nothing, just as the apply block is skipped now. The comment that states this stays beside the assignment. The phone branch of the shows list, with its LinearLayoutManager, has no lookup and needs none.

For the tablet shows grid, position 0 gives 4 and position 1 gives 1 under the present lines. Under the new ones, gridLayoutManager.spanCount is 4, so the results are again 4 and 1. If the movies resource is 3, position 0 gives 3 and position 5 gives 1, both before and after. A test should pin down that position 0 returns the grid's own span count and that later positions return 1, for the movies grid and for the shows grid on a tablet. Comparing the shows result with the manager's spanCount, not with a literal 4, would also guard against the two numbers drifting apart again.

@@ -53,17 +53,9 @@
             adapter = CellAdapter(this@CollectionFragment::onCellClick)
             //grid all but the header
             val spanCount = this.resources.getInteger(R.integer.inner_movies_grid_span_count)
-            (layoutManager as? GridLayoutManager)?.apply {
-                // This lookup is set only when the XML layout manager is a GridLayoutManager;
-                // otherwise the safe cast gives null and nothing is set.
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // The header at position 0 takes the whole row. With a span count of 3,
-                        // the header fills 3 columns and the items after it sit three per row.
-                        return if (position == 0) spanCount else 1
-                    }
-                }
-            }
+            // This lookup is set only when the XML layout manager is a GridLayoutManager;
+            // otherwise the safe cast gives null and nothing is set.
+            (layoutManager as? GridLayoutManager)?.spanSizeLookup = fullWidthHeaderLookup(spanCount)
 
             setHasFixedSize(true)
             setSpace(4.toPx)
@@ -102,19 +94,25 @@
             // Tablets get four columns with a full-width header; other devices get a single-column
             // list.
             if (TabletHelper.isTablet(context)) {
-                this.layoutManager = GridLayoutManager(this.context, 4, GridLayoutManager.VERTICAL, false)
+                val gridLayoutManager = GridLayoutManager(this.context, 4, GridLayoutManager.VERTICAL, false)
+                this.layoutManager = gridLayoutManager
                 setSpace(4.toPx)
-                (layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return if (position == 0)  4 else 1
-                    }
-                }
+                gridLayoutManager.spanSizeLookup = fullWidthHeaderLookup(gridLayoutManager.spanCount)
             }
             else {
                 layoutManager = LinearLayoutManager(this.context)
             }
         }
     }
+
+    // The header at position 0 takes the whole row. With a span count of 3, the header fills
+    // 3 columns and the items after it sit three per row.
+    private fun fullWidthHeaderLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position == 0) spanCount else 1
+            }
+        }
 
     private fun setObservers() {
         // Observing with viewLifecycleOwner drops this observer when the view is destroyed.
